On the phones freemium first-run screen, the close button and the system back press do not do the same thing. Close goes to the view model's `onBackPressed`, but a back button or back gesture never reaches the view model, so it leaves the screen by the default route and skips whatever that handler decides. While the screen is resumed, a system back press should have the same effect as tapping close. Leaving must still work when the resulting event itself goes back through the activity, and back must keep its default behaviour while the screen is not resumed.

The close button is wired as `onCloseClicked = viewModel::onBackPressed`, so the view model has one handler for the user leaving this screen, and its name says it is meant for back as well. Nothing in the fragment connects the system back press to it. A back gesture is therefore resolved by whatever else is registered on the activity's `OnBackPressedDispatcher`, most probably the navigation component, which pops the destination. The view model is never told.

Take a resumed screen. Today a tap on close calls `viewModel.onBackPressed()` once, and a system back press calls it zero times. With the new wiring both inputs call it exactly once, and the outcome of both depends on the same view model logic. I don't need to know what the handler does to see that the two should agree, because any state change or event it produces is currently lost on the back path.

The tool for this is an `OnBackPressedCallback` registered on the activity's dispatcher. Compose offers `BackHandler`, which would fit inside `setContent`, but it comes from a separate activity-compose artifact that this screen doesn't otherwise use. I would also need to switch it off from the event observer, which lives outside the composition. A callback held as a fragment property can be reached from `onResume`, `onPause` and the observer alike, so it suits this class better.

I register the callback in `onCreate` with the fragment as the lifecycle owner. The dispatcher then only considers it while the fragment is at least started, and drops it when the fragment is destroyed, so no manual removal is needed. Callbacks added later take precedence, and a child fragment starts after its navigation host, so this callback should be asked before the host's own. `onCreate` runs once per fragment instance, so returning from the back stack with a new view does not register it a second time.

Being started is not a narrow enough condition, though. Events from `eventObservable` are observed only between `onResume` and `onPause`. If the callback consumed a back press outside that window, the handler might emit an event that nobody runs until the next resume, and the press would seem to do nothing. So the callback is constructed with `false`, enabled in `onResume` and disabled again in `onPause`. Outside that window, back falls through to the default handling exactly as it does now.

The real trap is a loop. The handler probably emits a `FragmentUIEvent`, and I can't assume how such an event leaves the screen. If it pops through the `NavController`, an enabled callback is harmless. If it calls back on the activity instead, the dispatcher would choose our callback, which would call `viewModel.onBackPressed()` again and emit another event, and the user would never get out. I therefore disable the callback just before `event.execute(this, findNavController())`, so that a back press issued during the event reaches the next handler in line. This covers synchronous calls only; an event that posts its back press for later would still loop, so the close event's implementation should be checked for that.

Afterwards the callback has to come back on, because an event need not leave the screen. Setting it to `true` unconditionally would be wrong if the event pauses the fragment before it returns, since `onPause` would already have switched the callback off. A check that `lifecycle.currentState` is `RESUMED` is no better guide: LiveData can deliver a value it already holds as soon as `observe` is called, while `onResume` is still running and the fragment's lifecycle has not yet reached that state. I use `viewModel.eventObservable.hasObservers()` instead. It is true while our observer is registered, including during that early delivery, and false once `onPause` has removed it, which is exactly the window I want.

Order inside `onResume` matters for the same reason. I enable the callback before calling `observe`, so that a value delivered immediately passes through the same disable, execute and restore sequence. Whatever the observer decides then stands, because nothing after it overwrites the state. The permission flags are still computed before observation begins, so events see the same values as today.

Some behaviour stays as it is. The close button keeps its reference to `viewModel::onBackPressed`, and events still receive this fragment and its `NavController`, which is what `NavigateToSetupEvent` takes in its `doExecute`. Two quick back presses before the fragment pauses will call the handler twice, just as two quick taps on close already do, and I leave that alone. The header comment has to mention the back handling, since it describes how input reaches the view model.

A test should launch the fragment in a resumed state, press back through the activity's dispatcher and check that the view model handler runs once. A second should emit an event that calls the dispatcher itself, and check that the press reaches a fallback callback registered earlier, with no second call to the handler. A third should move the fragment to started and check that back goes to the fallback. The last should run an event that stays on the screen and check that a later back press still reaches the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the phones freemium first-run screen in Compose, drawing it from the view model's
  * observable state and passing its close, get-started and continue callbacks straight to the view
- * model. Each time the fragment resumes it recomputes whether notification and microphone
- * permissions still need to be requested and stores both flags on the view model. Navigation
- * events from the view model are handled only between onResume and onPause, each running against
- * this fragment and its NavController.
+ * model. While the fragment is resumed, a system back press goes to the same view model handler as
+ * the close button. Each time the fragment resumes it recomputes whether notification and
+ * microphone permissions still need to be requested and stores both flags on the view model.
+ * Navigation events from the view model are handled only between onResume and onPause, each running
+ * against this fragment and its NavController. The back handling is off while an event runs, so an
+ * event that goes back through the activity is not sent to the view model again.
  */
 package com.lanvaria.ionicapp410897.ui.phones.freemium.ftux
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
@@ -32,6 +35,22 @@
     Hilt_PhonesFreemiumFtuxFragment(), NativeBarsPainter by NativeBarsPainterImpl() {
 
     private val viewModel by viewModels<PhonesFreemiumViewModel>()
+
+    // Sends the system back press to the handler that the close button uses. It starts disabled
+    // because view model events are only observed between onResume and onPause; outside that
+    // window the default back handling applies.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so the dispatcher ignores the callback while the
+        // fragment is stopped and drops it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +70,7 @@
 
                     PhonesFreemiumScreen(
                         state = state,
+                        // The system back press reaches this handler via backPressedCallback.
                         onCloseClicked = viewModel::onBackPressed,
                         onGetStartedClicked = viewModel::onGetStartedClicked,
                         onContinueClicked = viewModel::onContinueClicked,
@@ -75,9 +95,19 @@
         viewModel.askMicrophonePermission =
             !((activity as? MainActivity)?.hasPhonesPermissions(requireContext()) ?: false)
 
+        // Enabled before observing, because an event that is already waiting can be delivered
+        // during the observe call and changes this state itself.
+        backPressedCallback.isEnabled = true
+
         // A new observer is added on every resume, which is why onPause removes it.
         viewModel.eventObservable.observe(this) { event ->
+            // The event may go back through the activity. With the callback still enabled, that
+            // would call the view model again instead of leaving the screen.
+            backPressedCallback.isEnabled = false
             event.execute(this, findNavController())
+            // If the event has already paused the fragment, onPause has removed the observer and
+            // the callback must stay disabled.
+            backPressedCallback.isEnabled = viewModel.eventObservable.hasObservers()
         }
     }
 
@@ -85,6 +115,8 @@
         // Without this removal, each pause and resume cycle would add another observer and run
         // each event more than once.
         viewModel.eventObservable.removeObservers(this)
+        // Events no longer run from here on, so back returns to its default handling.
+        backPressedCallback.isEnabled = false
         super.onPause()
     }
 }
